The credit line model hands the amount limit and the available balance to callers only as the raw strings from the API. Anyone who wants to compare them, check whether a line still has balance, or work out how much of a limit is already used has to parse the text first, and a plain string comparison gives wrong answers ("1500.00" sorts before "200.00"). The model should also offer these two amounts as exact decimal numbers, plus the amount already used, and give no value when an amount is missing or is not a number. The existing string getters must stay exactly as they are.

Today the class keeps `amountLimit` and `availableBalance` as strings filled by Gson from `amount_limit` and `available_balance`. The header comment says that nothing here parses or checks them, and the field comment warns that comparisons or arithmetic need a parse first. In the program the fragment and the view model pass these strings to a formatting helper for display. Nothing in the model offers the amounts as numbers, so every caller that needs a number has to parse them itself, and any caller that compares the strings gets text order instead of numeric order.

I want the model to own that conversion, since turning its own API fields into usable amounts is part of its job. I will add `getAmountLimitValue` and `getAvailableBalanceValue`, which return `BigDecimal`, and `getUsedAmountValue`, which returns the limit minus the available balance. A private static `parseAmount` holds the parsing in one place.

I choose `BigDecimal` over `double` because these are money amounts. Values like "1500.00" should keep their exact decimal digits, and subtraction should not pick up binary rounding error. Another option is to change the field types and let Gson parse them. I reject it because the string getters are used across the program, and a non-numeric value from the server would then make the whole response fail to deserialize. The new accessors parse on each call and add no fields. So the Gson mapping, the `Expose` handling and the twenty-value parcel layout in `writeToParcel` and the `Parcel` constructor stay exactly as they are. A private static method is not serialized by Gson either.

For edge cases, `parseAmount` returns null for a null field, for a string that is empty or only whitespace, and for anything that `new BigDecimal` rejects with `NumberFormatException`. It trims surrounding whitespace first. Text with a thousands separator such as "1,500.00" is not a valid `BigDecimal` literal, so it gives null rather than a wrong number. That is why the accessors document null as "missing, blank or not a number" and do not promise a value. `getUsedAmountValue` returns null if either side fails to parse, rather than treating a missing amount as zero, so a caller cannot mistake "unknown" for "nothing used". The result can be negative if the server reports a balance above the limit. I leave that as it comes, because this class never validates the amounts and the header comment says as much.

Two examples. With `amountLimit` "1500.00" and `availableBalance` "200.00", comparing the strings today puts the limit first, because '1' comes before '2'. With the new accessors, `getAmountLimitValue().compareTo(getAvailableBalanceValue())` is positive, and `getUsedAmountValue()` is 1300.00. With `amountLimit` " 75.5 " and `availableBalance` null, `getAmountLimitValue()` gives 75.5, while `getAvailableBalanceValue()` and `getUsedAmountValue()` both give null. The existing getters still return " 75.5 " and null unchanged.

Two comments need updating. The header comment claims nothing here parses the amounts, which becomes false. I will reword it to say that the limit and balance can also be read as parsed decimal values, while dates are still neither parsed nor checked. The field comment above `amountLimit` tells readers to parse first, so I will point it at the new accessors and keep its sorting example. The only other change outside the new methods is the `java.math.BigDecimal` import. It goes before the existing `java.util.List` import.

Callers need no changes. Every getter they use today returns the same string as before, and the parcel layout they rely on when passing the item between components is unchanged. The adapter and view model can adopt the numeric accessors later if they want to. This change does not touch them.

A test should pin down the following. Plain decimals parse exactly, with scale kept, so "1500.00" comes back as 1500.00. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric values give null. A value with a comma separator gives null. The used amount is limit minus balance, and it is null when either side is unparseable. Parceling an item and reading it back should still give the same twenty parceled string fields (idTypeCredit and metas are not written to the parcel), which shows that adding the accessors left the stored format alone.

@@ -3,7 +3,8 @@
  * and year, the limit amount, available balance, payment deadline and status, plus a list of Meta
  * entries. Gson fills the fields from the snake_case keys in the SerializedName annotations, and
  * the class implements Parcelable so an instance can be handed between Android components. All
- * amounts and dates are kept as the strings received; nothing here parses or checks them.
+ * amounts and dates are kept as the strings received; the limit and balance can also be read as
+ * BigDecimal values parsed on each call, while dates are neither parsed nor checked.
  * Parceling goes through writeToParcel and the protected Parcel constructor, which must handle the
  * same fields in the same order.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemCreditPrepaidLineItem implements Parcelable {
@@ -69,7 +71,7 @@
     /**
      * Limit and balance are text, not numbers, so comparisons or arithmetic need a parse first; as
      * strings, "1500.00" sorts before "200.00" because the first characters compared are '1' and
-     * '2'.
+     * '2'. getAmountLimitValue and getAvailableBalanceValue return the parsed amounts instead.
      */
     @SerializedName("amount_limit")
     @Expose
@@ -255,6 +257,49 @@
 
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
+    }
+
+    /**
+     * Returns amount_limit as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountLimitValue() {
+        return parseAmount(amountLimit);
+    }
+
+    /**
+     * Returns available_balance as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return parseAmount(availableBalance);
+    }
+
+    /**
+     * Returns the part of the limit already used, the limit minus the available balance, or null
+     * when either amount cannot be parsed.
+     */
+    public BigDecimal getUsedAmountValue() {
+        BigDecimal limit = getAmountLimitValue();
+        BigDecimal available = getAvailableBalanceValue();
+        if (limit == null || available == null) {
+            return null;
+        }
+        return limit.subtract(available);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPaymentDeadline() {
